Binding a row in the files list builds a new date formatter for every file's modified time, so scrolling repeats costly setup and creates garbage. Make that cheaper, while the displayed times still follow the device's current language and time zone exactly as today.

For each regular file, getFileCreateTimeString creates a SimpleDateFormat, formats one Date with it and throws it away. Constructing the formatter is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols. The pattern "yyyy-MM-dd HH:mm" never varies, so nearly all of that work is repeated for nothing. Both the downloads list and the recordings list use this adapter, so both pay for it whenever a row is bound.

I want to keep one formatter per adapter and build it on first use. A static one would be shared more widely, but SimpleDateFormat is not thread safe, and an instance field stays with one adapter, whose rows are probably bound only on the main thread. Caching the finished strings per file would save more, but it would need invalidating when a file's lastModified changes, which is too much machinery for a short label.

The catch is that a new formatter picks up the default locale and time zone on every call, and a plain cached field would freeze both. So I remember the locale the formatter was built under and rebuild when Locale.getDefault() differs, and I set the default zone before each format, which is far cheaper than construction. The one-argument constructor stays, so the choice of locale inside it does not change.

Take a file whose lastModified is 86400000. Under UTC the present code gives "1970-01-02 00:00", and if the default zone then moves to UTC+1 the next bind gives "1970-01-02 01:00". The new code gives the same two texts, but constructs one formatter instead of two. A test should pin down that pair on a single adapter, and also a locale switch between two binds. A null, missing or directory entry fails the existing condition before any of this runs, so it never touches the formatter.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FilesListAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
     private OnDeleteListener onDeleteListener;
     private OnSelectListener onSelectListener;
 
+    // Building a SimpleDateFormat is costly, so one is kept for all rows, together with the default
+    // locale it was built under.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
     /**
      * Formats lastModified, not a creation time, as year-month-day hour:minute; a null file, a
      * missing path or a directory all give empty text.
@@ -54,8 +61,14 @@
     private String getFileCreateTimeString(File file) {
         if (null != file && file.exists() && file.isFile()) {
             Date date = new Date(file.lastModified());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(date);
+            Locale locale = Locale.getDefault();
+            if (null == dateFormat || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dateFormatLocale = locale;
+            }
+            // The default zone can change while the list is open, so it is applied every time.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
         }
         return "";
     }
